A download today tells its caller nothing between the start and the final success or failure, so a screen fetching a large gif can only show an endless spinner. Let callers optionally follow the download as a whole percentage, delivered on the UI thread and without flooding it. When the server gives no length, the caller should be told so instead of getting an invented figure. 100 should mean the file is complete, including when it was already on disk. Callers, Java ones included, that do not ask for progress must keep working exactly as they do now.

The only thing downloadFile can tell its caller is the outcome. The read loop takes a chunk into byArray, writes it to fos and goes round again, and nothing leaves that loop until read returns -1 and listener.success is posted. For a small picture that is fine. For a gif of several megabytes on a slow connection, the screen has no way to tell a download that is moving from one that has stalled.

The information already exists at the right spot. Each pass knows size, the number of bytes just written, and the response body can report its expected length through contentLength. What is missing is a running total, a conversion to a percentage and somewhere to send it. So this is a small addition around the loop, and the way the bytes are read and written can stay as it is.

The obvious place for a new callback would be DownloadListener, next to success and fail. I don't want to touch it: ImgDetailActivity implements it as an anonymous class in Java, and a new abstract method there would stop that class compiling. A separate, optional ProgressListener leaves existing implementations alone, and a caller without a progress bar never has to hear of it.

The same activity calls DownloadUtil.Companion.downloadFile with four arguments. A Kotlin default value alone is invisible to Java, so simply adding a fifth parameter with a null default would break that call. With @JvmOverloads the compiler also emits the four-argument form on the companion, and the existing call resolves as before. I also prefer a one-method interface to a Kotlin function type, because a Java lambda for the latter has to return Unit.INSTANCE, which is awkward for the kind of caller this function has.

Posting on every pass would be the simplest implementation, but a poor one. The buffer holds 2048 bytes, so a body of 4,000,000 bytes needs at least 1954 reads and would queue as many runnables on the UI thread, most of them repeating the same number. If I remember the last percentage and post only when it changes, the same body gives at most 101 calls, from 0 to 100. That bookkeeping deserves a small private class, ProgressReporter, so that the loop gains only two calls for it.

The meaning of 100 needs care. If the percentage came straight from the byte count, it would reach 100 right after the last write, before the flush and before FileUtils.refreshBitmap2System. Either of those could still throw, and the caller would see 100 followed by a failure. So I cap the values sent during writing at 99 and send 100 only once the refresh call has returned, directly before success is posted. Both are posted from the same thread through runOnUiThread, so they arrive in that order.

Take a 5000-byte body that is read as 2048, 2048 and 904 bytes. Under the present lines the caller hears nothing during those three passes and then gets success. Under the new lines a caller with a progress listener gets 0 once the file has been opened, then 40 after 2048 bytes, 81 after 4096, and 99 after the full 5000, where the raw figure would be 100. Then come 100 and success. A caller without one still gets only success.

The second case is a body whose length is not announced, for which OkHttp returns -1 from contentLength. That happens with chunked responses, and also when OkHttp unpacks gzip transparently. Dividing by that value would give nonsense, and staying silent would leave the caller guessing whether progress works at all. I send a named constant, ProgressListener.UNKNOWN, once at the start, so that a screen can switch to an indeterminate bar. The same 5000 bytes then produce -1, 100 and success. An announced length of zero must not reach the division either, so percentages are computed only for a positive total; an empty body gives 0 and then 100.

There is also the early exit for a file that already exists at the target path. It posts success without any request, so a progress listener would hear nothing there, and a bar would sit empty while success arrives. Posting 100 just before success keeps the rule uniform: whenever success comes, 100 has come first. On a failure no closing value is sent; the bar simply stays at its last figure and the fail call tells the caller what happened.

The counters have to be Long. Multiplying an Int byte count by 100 overflows a little above 21 million bytes, which a long animation could plausibly reach. They need no locking, because the reporter is created, fed and finished inside one onResponse call on one thread, and only the finished Int is captured by the runnable that crosses over to the UI thread.

I create the reporter after the FileOutputStream has been opened, so the status and body checks have already passed and the first value means that writing is about to begin. An HTTP error therefore still leads to fail with no progress before it. The comments at the top and on downloadFile describe only the final result, so they need a sentence on the optional values, including what -1 stands for.

A test should pin down the sequence for a known length, with the listener recording values from a 5000-byte body: it must start at 0, never decrease, never repeat, and end in 100 just before success. How many intermediate values appear depends on how the stream splits its reads, so I would not assert 40 and 81 against a real socket. A second test should use a response without a length and expect exactly -1 and 100. A third should make the body break off midway and check that 100 never appears. Finally, a four-argument call from Java should compile, since that is the compatibility promise.

@@ -4,6 +4,7 @@
  * an OkHttp request queued. Its response body is streamed to the file in fixed chunks, the file is
  * passed to FileUtils.refreshBitmap2System, and success is reported. A denial, a partial grant, a
  * network error or any exception while writing reports failure and shows a long toast instead.
+ * A caller that also passes a ProgressListener gets whole percents while the body is written.
  * Every listener call is posted with runOnUiThread, because OkHttp callbacks run on background
  * threads.
  */
@@ -26,16 +27,36 @@
 
 class DownloadUtil {
 
+    /**
+     * Receives the progress of one download, always on the UI thread.
+     */
+    interface ProgressListener {
+        companion object {
+            /** Sent once instead of percents when the server does not announce a length. */
+            const val UNKNOWN = -1
+        }
+
+        /**
+         * percent is 0 to 100, or UNKNOWN. 100 is sent only when the file is complete, just before
+         * DownloadListener.success.
+         */
+        fun progress(percent: Int)
+    }
+
     companion object {
         /**
          * Returns at once; the outcome arrives later through the listener, after the permission
-         * dialog and the network call.
+         * dialog and the network call. progressListener is optional and hears about the download
+         * while it runs; a failure is reported only through listener.
          */
+        // Java callers keep the form without progressListener.
+        @JvmOverloads
         fun downloadFile(
             activity: Activity,
             sourceUrl: String,
             isgif: Boolean,
-            listener: DownloadListener
+            listener: DownloadListener,
+            progressListener: ProgressListener? = null
         ) {
             // The permission is named by its raw string, and nothing is downloaded until the grant
             // callback runs.
@@ -68,6 +89,10 @@
                             // the call is still posted to the UI thread, like every other listener
                             // call.
                             if (toFile.exists()) {
+                                // Nothing is left to fetch, so progress goes straight to 100.
+                                activity.runOnUiThread(Runnable {
+                                    progressListener?.progress(100)
+                                })
                                 activity.runOnUiThread(Runnable {
                                     listener.success(destAddr)
                                 })
@@ -107,10 +132,17 @@
                                         // passed.
                                         fos =
                                             FileOutputStream(toFile) //指定写文件存放的位置
+                                        // contentLength is -1 when the server announces no length.
+                                        val totalBytes = response.body?.contentLength() ?: -1L
+                                        val reporter = progressListener?.let {
+                                            ProgressReporter(activity, totalBytes, it)
+                                        }
+                                        reporter?.start()
                                         while (true) {
                                             val size = inputStream?.read(byArray) ?: 0
                                             if (size != -1) {
                                                 fos.write(byArray, 0, size)
+                                                reporter?.add(size)
                                             } else {
                                                 // The flush comes before the
                                                 // FileUtils.refreshBitmap2System call, so the
@@ -123,6 +155,10 @@
                                                     toFile,
                                                     destFileName
                                                 )
+
+                                                // 100 waits until here, so it never comes before a
+                                                // failure.
+                                                reporter?.finish()
 
                                                 // Success is posted only after the whole body has
                                                 // been written, and break then leaves the read loop.
@@ -193,4 +229,41 @@
         }
     }
 
+    /**
+     * Turns the byte counts of one download into percents. A value is posted to the UI thread only
+     * when it differs from the last one, so small chunks do not flood it.
+     */
+    private class ProgressReporter(
+        private val activity: Activity,
+        private val totalBytes: Long,
+        private val listener: ProgressListener
+    ) {
+        private var receivedBytes = 0L
+        private var lastPercent: Int? = null
+
+        fun start() {
+            post(if (totalBytes < 0) ProgressListener.UNKNOWN else 0)
+        }
+
+        fun add(size: Int) {
+            receivedBytes += size
+            if (totalBytes > 0) {
+                // 100 is left to finish(), because the file still has to be flushed.
+                post((receivedBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() {
+            post(100)
+        }
+
+        private fun post(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            activity.runOnUiThread(Runnable {
+                listener.progress(percent)
+            })
+        }
+    }
+
 }
